The color dial can only animate a new color as a circle growing from the middle of the view. When a color change comes from somewhere else on screen, such as a tap away from the center, the reveal still starts in the middle and feels disconnected from the touch. I would like the view to also accept a color together with a point in view coordinates, and grow that circle from the point until it covers the whole view. Centered circles, the queue limit, ignoring repeated colors and the hand-over to the background must all behave as they do now.

Right now every circle in the queue is drawn at (centerX, centerY), which onMeasure sets to half the measured width and height. The final size of each circle is fixed when it is queued, using the endRadius field. That field is the half-diagonal plus one pixel, which is exactly the distance from the center to any corner plus one. Nothing in the queue records where a circle starts, so the center is the only possible origin.

Adding an origin is not just a matter of changing where drawCircle is called. The end radius depends on the origin. From the center all four corners are the same distance away. From any other point, the circle has to reach the farthest corner, and that can be much farther. Take a 480x800 view. endRadius is about 1 + 466.5 = 467.5. A circle started at (40, 700) and stopped at 467.5 would leave the top right corner uncovered. When that circle finishes, onDraw hands its color to the background, so the uncovered area would suddenly change color at the end. The farthest corner from (40, 700) is (480, 0). The offsets are max(40, 440) = 440 and max(700, 100) = 700. sqrt(440² + 700²) is about 826.8, so the end radius needs to be about 827.8.

I will compute this in one small helper that takes the larger of x and width − x, the larger of y and height − y, and returns the hypotenuse plus one. The view size comes from 2 * centerX and 2 * centerY, since those are already stored. For the center point the helper gives exactly the old formula. That lets onMeasure use it for endRadius, and the 480x800 example in the comment there still holds. The same helper works for points outside the view: x = −10 in a 480 wide view gives max(−10, 490) = 490, which is correct.

The queue needs to remember where each circle starts. I cannot change ColorCircle from here, and its constructor only takes a color, a start radius and an end radius. So I will wrap it in a small private static class that holds the circle and its origin. The list becomes a list of that wrapper. The list is private, so no caller notices. Inside the file, circle.color, isFinished and getCurrentRadius are now reached through the wrapper.

Centered circles need care. Today the draw position is read at draw time, so a circle queued before the first measure is still drawn in the right place once the view has a size. If setColor(int) simply captured centerX and centerY when it is called, a circle queued before layout would be pinned to (0, 0). That would be a regression. So the wrapper gets a centered flag. Centered circles read centerX and centerY in onDraw just as they do now, and they keep using the endRadius field captured at queue time, also as now. Only circles queued with an explicit point use their stored coordinates and their own end radius. This keeps setColor(int) unchanged for every current caller: PlayScreenView's dial.setColor(color), applyColor with animation, and the test that calls setColor(0xff0000ff).

An alternative would be to make the single-color setColor forward the current center as an explicit point. That is simpler, but it breaks the before-layout case described above, so I prefer the flag.

The queue rules move into one private method that both public setColor variants call. An empty queue always takes the new circle. Otherwise a color equal to the last queued color is ignored, whatever its origin. A second tap with the same color does not start a second reveal, which matches today's rule. At maxCircles, which is five, the oldest circle's color goes straight to the background before the new circle is added. invalidate is still called at the end either way. I will reword the comment slightly to say that the origin does not affect the duplicate check.

A circle from a point still starts at radius, the button radius, like a centered one. That keeps the look the same wherever the circle starts and avoids a new parameter. A zero start could be added later if it looks odd away from the button.

There is one edge case. If a caller passes a point before the view has been measured, centerX and centerY are still 0. The helper then measures only to (0, 0), giving |x| and |y|, and the circle may not cover the view once it has a real size. Points normally come from touches on a laid-out view, so I accept this and do not add special handling. Centered circles before layout behave exactly as they do today.

onDraw keeps its order. It paints oldest to newest, so newer colors lie on top. It checks and removes only the oldest circle per frame and keeps invalidating while anything is left. Circles with different origins can overlap in any pattern, but painting in queue order still gives the right stacking. The oldest circle still covers every corner when it finishes, so handing its color to the background is still seamless.

applyColor without animation still sets the background and clears the queue, and the wrapper changes nothing there. The header comment is updated to say that a circle can also start at a given point.

A test should check three things. First, setColor(int) on a 480x800 view still gives a circle centered at (240, 400) that ends around 467.5. Second, setColor with (40, 700) queues a circle whose end radius is about 827.8. Third, repeating the last color with a different point adds nothing to the queue, and after five pending circles the sixth pushes the oldest color into the background.

@@ -1,6 +1,7 @@
 /*
- * Animates color changes as circles that grow from the button radius at the view's center until
- * they cover every corner, then become the background. setColor queues a circle. onDraw paints the
+ * Animates color changes as circles that grow from the button radius at the view's center, or at a
+ * given point, until they cover every corner, then become the background. setColor queues a
+ * circle. onDraw paints the
  * queue oldest first so newer colors lie on top, hands the oldest circle's color to the background
  * once that circle has finished, and keeps calling invalidate while any circle remains. applyColor
  * without animation skips the queue, and at most five circles are queued.
@@ -23,7 +24,7 @@
     private float radius = 0, endRadius = 0;
     private float centerX = 0, centerY = 0;
     private Paint paint = new Paint();
-    private List<ColorCircle> circles;
+    private List<Ripple> circles;
     private ScreenMetrics metrics;
 
     public CircleColorView(Context context) {
@@ -34,7 +35,7 @@
             paint.setHinting(Paint.HINTING_ON);
         }
         metrics = new ScreenMetrics();
-        circles = new ArrayList<ColorCircle>(maxCircles);
+        circles = new ArrayList<Ripple>(maxCircles);
         setWillNotDraw(false);
     }
 
@@ -50,14 +51,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < circles.size(); i++) {
-            ColorCircle circle = circles.get(i);
-            paint.setColor(circle.color);
-            canvas.drawCircle(centerX, centerY, circle.getCurrentRadius(), paint);
+            Ripple ripple = circles.get(i);
+            float x = ripple.centered ? centerX : ripple.x;
+            float y = ripple.centered ? centerY : ripple.y;
+            paint.setColor(ripple.circle.color);
+            canvas.drawCircle(x, y, ripple.circle.getCurrentRadius(), paint);
         }
         // Only the oldest circle is checked and removed per frame. It has already been drawn at
         // full size in this frame, and from the next frame the background shows the same color.
-        if (circles.size() > 0 && circles.get(0).isFinished()) {
-            setBackgroundColor(circles.get(0).color);
+        if (circles.size() > 0 && circles.get(0).circle.isFinished()) {
+            setBackgroundColor(circles.get(0).circle.color);
             circles.remove(0);
         }
         // While a circle is still expanding, the next frame is asked for.
@@ -84,25 +87,65 @@
         centerY = heightSize * 0.5f;
         // The half-diagonal plus one pixel, so a full circle reaches the corners: a 480x800 view
         // has center (240, 400) and endRadius of about 1 + 466.5 = 467.5.
-        endRadius = 1 + (float)Math.sqrt(centerX * centerX + centerY * centerY);
+        endRadius = reachFrom(centerX, centerY);
 
         setMeasuredDimension(widthSize, heightSize);
     }
 
     public void setColor(int color) {
+        enqueue(color, 0, 0, true);
+    }
+
+    /**
+     * Queues a circle that grows from the given point, in view coordinates, instead of the center.
+     * It still starts at the button radius and grows until it covers the farthest corner.
+     */
+    public void setColor(int color, float x, float y) {
+        enqueue(color, x, y, false);
+    }
+
+    private void enqueue(int color, float x, float y, boolean centered) {
         // An empty queue always takes the new circle, even when it matches the background;
-        // otherwise a color equal to the last queued one is ignored.
+        // otherwise a color equal to the last queued one is ignored, wherever it starts from.
         if (circles.size() == 0) {
-            circles.add(new ColorCircle(color, radius, endRadius));
-        } else if (circles.get(circles.size() - 1).color != color) {
+            circles.add(newRipple(color, x, y, centered));
+        } else if (circles.get(circles.size() - 1).circle.color != color) {
             // When five circles are already pending, the oldest one's color goes to the background
             // at once to make room.
             if (circles.size() == maxCircles) {
-                setBackgroundColor(circles.get(0).color);
+                setBackgroundColor(circles.get(0).circle.color);
                 circles.remove(0);
             }
-            circles.add(new ColorCircle(color, radius, endRadius));
+            circles.add(newRipple(color, x, y, centered));
         }
         invalidate();
     }
+
+    private Ripple newRipple(int color, float x, float y, boolean centered) {
+        float end = centered ? endRadius : reachFrom(x, y);
+        return new Ripple(new ColorCircle(color, radius, end), x, y, centered);
+    }
+
+    // The distance from (x, y) to the farthest corner plus one pixel, so a full circle covers the
+    // whole view. Points outside the view work too.
+    private float reachFrom(float x, float y) {
+        float dx = Math.max(x, 2 * centerX - x);
+        float dy = Math.max(y, 2 * centerY - y);
+        return 1 + (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // A queued circle and where it grows from. Centered circles follow the view's center, which is
+    // only known after measuring, so they are placed at draw time.
+    private static class Ripple {
+        final ColorCircle circle;
+        final float x, y;
+        final boolean centered;
+
+        Ripple(ColorCircle circle, float x, float y, boolean centered) {
+            this.circle = circle;
+            this.x = x;
+            this.y = y;
+            this.centered = centered;
+        }
+    }
 }
